The wrong-passphrase part of the key pair test can pass for the wrong reason. It rewrites the properties with only the phrase. If the passphrase flag is lost, the start fails simply because the protected key is opened without any phrase. The test also never shows that a failed start leaves the stored keys usable. The check should prove both, so a regression in either is caught.

Near its end, the test that covers the passphrase-protected key pair stops the state and calls setProperties with only "rsaPassPhrase" set to "wrong phrase". It then expects the FSshResourceManagerState constructor to throw FInitalizeException. The earlier call in the same test passed both "rsaUsePassPhrase" and "rsaPassPhrase". Whether setProperties keeps keys from an earlier call is not settled by these lines and still has to be checked. If it writes only the keys it is given, the second start runs with no passphrase flag at all.

In that case the start probably opens the stored key with a null phrase. The neighbouring console test shows that FKeyPair.getKeyPair(null) on a protected key throws FInitalizeException. So today, with properties holding just rsaPassPhrase = "wrong phrase", the catch may be reached without the wrong phrase ever being compared. The assertion "a wrong passphrase must stop the start" then holds by accident. With the flag "true" and the phrase "wrong phrase" both set, the exception can only come from the phrase itself. Passing both keys makes the test independent of how setProperties merges. I prefer that to relying on the merge behaviour.

The second gap is what happens after the failure. A start that gets a bad phrase must not regenerate, overwrite or re-encrypt the stored key pair. If it did, every stored host password would become unreadable. The test already keeps the ciphertext of "password" in encrypted. So I also keep the protected private key bytes right where the test compares them with the opened key. After the failed attempt I set the flag and "secret phrase" again. I then start the state directly with the constructor, as the console test does after its own stopState, because calling restart on an already stopped state is not something the file does anywhere. Under the new lines, decrypt(encrypted) must give "password" again. FKeyPair.getRawKeys().getPrivateKey() must equal the saved bytes, which shows the stored form is unchanged. Finally, FKeyPair.getKeyPair("wrong phrase") on the running database must itself throw FInitalizeException. That pins the rejection at the key level and not only at state start-up.

The failed constructor might leave something half started that conflicts with the next one. That is probably not the case, since the console test also builds a fresh state right after stopState. The fail call stays inside the try, as before, so an unexpectedly successful start still fails the test. I also fix the comments around the wrong-phrase start so they say why both keys are written. No existing assertion is loosened. The change only narrows the reason the test may pass and adds checks after the failure.

The saved protectedKey variable is introduced next to the existing assertFalse on the stored key. That way it holds the bytes read while the key was known to be protected by "secret phrase". The comparison at the end therefore measures exactly what the failed start could have changed.

@@ -113,16 +113,33 @@
 		// The stored private key is encrypted with the passphrase, so it differs from the opened
 		// one.
 		assertFalse(Arrays.equals(plain, stored.getPrivateKey()));
+		// Kept to show below that a failed start leaves the stored key untouched.
+		byte[] protectedKey = stored.getPrivateKey();
 
 		restart();
 		assertEquals("password", mState.getRSA().decrypt(encrypted));
 
 		stopState();
-		setProperties("rsaPassPhrase", "wrong phrase");
+		// The flag is written again together with the wrong phrase, so the start fails because
+		// of the phrase and not because the protected key is opened without any phrase.
+		setProperties("rsaUsePassPhrase", "true", "rsaPassPhrase", "wrong phrase");
 		try {
 			// A wrong passphrase in the properties makes the state fail to start.
 			mState = new FSshResourceManagerState(false);
 			fail("a wrong passphrase must stop the start");
+		} catch (FInitalizeException expected) {
+		}
+
+		// The failed start must not replace or rewrite the stored keys: with the right
+		// passphrase the state starts again and old ciphertext still decrypts.
+		setProperties("rsaUsePassPhrase", "true", "rsaPassPhrase", "secret phrase");
+		mState = new FSshResourceManagerState(false);
+		assertEquals("password", mState.getRSA().decrypt(encrypted));
+		assertTrue(Arrays.equals(protectedKey, FKeyPair.getRawKeys().getPrivateKey()));
+		try {
+			// The stored key itself rejects the wrong passphrase.
+			FKeyPair.getKeyPair("wrong phrase");
+			fail("the stored key opens only with its own passphrase");
 		} catch (FInitalizeException expected) {
 		}
 	}
